Both state lookups take a bare number from 1 to 27, and the only record of which number means which state is the order of the two switch statements. A caller holding a state abbreviation, such as "SP" from a form or a saved preference, has to copy that order into its own code. A caller holding an id has no way to show which state it stands for. We need a way to turn an abbreviation into the matching id and an id back into its abbreviation, with both following exactly the order the existing lookups use.

Today the class maps an integer state id to two resource arrays. getStringList returns the city names and getIntArrayById returns the city ids. The header comment and the comments inside the methods say the same thing about that mapping: ids run from 1 to 27 in a fixed order. Id 5 selects the ba arrays, 7 selects df and 25 selects sp. Any other id falls to the default branch and both methods return null. The order exists only as the sequence of case labels, and nothing in the class exposes it.

That leaves callers in an awkward position. Brazilian states are usually identified by their two-letter abbreviation, and that is what a user types, what an address holds, and what is easiest to store. To use either lookup, a caller has to know that "SP" is 25 and "DF" is 7. In practice that means keeping a second copy of this ordering somewhere else in the program. Going the other way, a caller that holds an id it got back from this API cannot label it. The file already warns that editing one switch without the other breaks the pairing. Copies of the order kept outside the file would make that hazard worse, because nobody editing the file would see them.

My plan is to keep the order in one table inside the class: a private static final array of the 27 abbreviations in the same sequence as the case labels, so that index stateId - 1 holds the suffix that stateId selects. Two small public methods read from it. One takes an abbreviation and returns the id. The other takes an id and returns the abbreviation. The existing lookups stay exactly as they are, so nothing that passes an integer today sees any difference.

I considered rebuilding the two switches so they are driven by the table, for example by looking resource ids up by name. That would remove the duplication for good. It would also swap compile-checked R.array references for runtime string lookups, and it would rewrite both methods when all that is asked for is a translation step in front of them. A plain array next to the switches keeps every existing path as it is. I also considered returning an enum. That adds a type that every caller has to learn, and the existing methods already take int, so returning int fits them directly.

The abbreviation lookup should be lenient about input but strict about what it accepts. It trims surrounding whitespace and upper-cases with Locale.ROOT before comparing. That way " sp " and "Sp" both resolve to 25, and a device locale with unusual casing rules, Turkish being the usual example, cannot change the result. For the case-conversion call I need to import java.util.Locale. Anything that does not match, and null as well, returns 0 rather than throwing. I chose 0 because the comment in getStringList's default branch names it as unmatched: it hits the default branch and the lookup returns null. A caller can chain the new method straight into getStringList and get the same null-on-unknown behaviour it already has to handle.

The reverse lookup checks bounds against the table length, so only 1 through 27 yields a value. Ids of 0, negative ids and ids above 27 return null. That matches what the two existing methods give for those inputs. For a valid id it returns the upper-case entry, so 7 gives "DF" and 26 gives "SE".

Some examples, before and after. A caller holding "BA" has no path today other than a hard-coded 5. After the change, getStateId("BA") returns 5, and passing that on selects cities_ba and city_ids_ba as before. A caller holding "XX" gets 0, and getStringList(0, ...) returns null just as it does today for 0. Going the other way, 25 gives "SP" and 28 gives null.

The comments need updating too. The comment inside getStringList currently says getIntArrayById repeats the order and warns about editing one switch without the other. It should now name the abbreviation table as a third place that carries the order, so anyone reordering a case knows there are three things to keep in step. The file header gains a sentence saying that abbreviation lookups follow the same order. The class javadoc, which says the class holds no state, stays true: the table is a private constant and nothing can change it. The unused bannersIds parameter on getStringList is a separate matter and I am leaving it alone.

A test should pin down the ordering itself. For every id from 1 to 27, getStateAbbreviation followed by getStateId should return the same id. Since the table has 27 entries with no duplicates, that round trip should hold for all of them. A few anchors should be checked explicitly against the case labels: 1 is "AC", 5 is "BA", 7 is "DF", 25 is "SP", 27 is "TO". The test should also cover lower-case input, input with padding, null, an empty string and an unknown code returning 0, and ids 0 and 28 returning null. A resource-backed test could go further and check that getStringList(getStateId("SP"), ...) returns the same list as getStringList(25, ...).

This is deliberately small. It adds no new resources and changes no existing signature or return value. It gives callers a supported way to get from the identifier people use to the identifier this class expects, and back again.

@@ -3,6 +3,8 @@
  * city names for that state as a list, and getIntArrayById returns the city id integers. Both
  * switches use the same id order, so one stateId picks the names array and the ids array with the
  * same suffix. Any id outside 1 to 27 matches no case, and both methods then return null.
+ * getStateId and getStateAbbreviation translate between those ids and two-letter state
+ * abbreviations using the same order.
  */
 package melrolio.suamusicaapp.utils;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import melrolio.suamusicaapp.R;
 
 /**
@@ -19,6 +22,16 @@
 public class AppResources {
 
     /**
+     * State abbreviations in the same 1 to 27 order that both switches use, so the entry at index
+     * stateId - 1 names the suffix that stateId selects. Kept private so callers cannot reorder it.
+     */
+    private static final String[] STATE_ABBREVIATIONS = {
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+            "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"
+    };
+
+    /**
      * Returns a list view over the array that Resources hands back. Arrays.asList gives a
      * fixed-size list, so add or remove on it throws UnsupportedOperationException, while set
      * writes through to the array.
@@ -29,8 +42,8 @@
         String[] strings = null;
 
         // Ids follow a fixed order, for example stateId 5 selects cities_ba and stateId 25 selects
-        // cities_sp. getIntArrayById repeats this order, so editing one switch without the other
-        // makes the same id pick different suffixes in the two methods.
+        // cities_sp. getIntArrayById and STATE_ABBREVIATIONS repeat this order, so editing one of
+        // them without the others makes the same id pick different suffixes or abbreviations.
         switch (stateId) {
             case 1:
                 strings = resources.getStringArray(R.array.cities_ac);
@@ -219,4 +232,37 @@
 
         return list;
     }
+
+    /**
+     * Returns the state id that getStringList and getIntArrayById expect for a two-letter state
+     * abbreviation, for example "sp" or " SP " gives 25. Case and surrounding spaces are ignored.
+     * Null or an unknown abbreviation gives 0, which both lookups treat as unmatched and answer
+     * with null.
+     */
+    public static int getStateId(String abbreviation) {
+        if (abbreviation == null) {
+            return 0;
+        }
+
+        String normalized = abbreviation.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < STATE_ABBREVIATIONS.length; i++) {
+            if (STATE_ABBREVIATIONS[i].equals(normalized)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the upper-case abbreviation for a state id, for example 7 gives "DF". Ids outside
+     * 1 to 27 give null, matching what the two lookups return for them.
+     */
+    public static String getStateAbbreviation(int stateId) {
+        if (stateId < 1 || stateId > STATE_ABBREVIATIONS.length) {
+            return null;
+        }
+
+        return STATE_ABBREVIATIONS[stateId - 1];
+    }
 }
